The fallback in getTopicId breaks on imperfect topicIds lists. When topicId is 0 and the first entry of topicIds is null, reading the topic id throws a NullPointerException instead of returning a value. When that first entry is 0, the method returns 0, which reads as "no topic", even if a real id follows in the list. Reading an article's topic should never throw. It should return the first real topic id in the list, and 0 only when there is none. The single topicId must still take precedence whenever it is set.

getTopicId today is a single ternary. If topicId is 0 and topicIds is non-null and non-empty, it returns topicIds.get(0). Otherwise it returns topicId. The comment above it says a topicId of 0 counts as unset, so the method is meant to find a usable id in the list when the scalar field holds none.

The first flaw sits in the types. topicIds is a List<Long>, so get(0) yields a boxed Long, while the other branch of the conditional is the primitive long topicId. Java settles the conditional's type by unboxing the Long. If the list's first element is null, that unboxing throws a NullPointerException from what looks like a plain getter. A list like [null, 7] can easily come out of JSON binding of an array with a null hole. With topicId 0 and that list, the current code throws, even though 7 is a perfectly good id.

The second flaw is in the meaning. The method already treats 0 as "unset" for the scalar field, but it takes the first list entry with no check at all. With topicId 0 and topicIds [0, 7], it returns 0, and every caller concludes there is no topic, although the list names topic 7. An entry of 0 in the list can only sensibly mean the same thing 0 means in topicId, so it should not end the search.

The fix is to walk topicIds and return the first entry that is neither null nor 0. If the list is null, empty, or holds only nulls and zeros, the result is 0, exactly as the existing comment promises for the null and empty cases. When topicId is non-zero it is returned straight away, whatever the list holds, so the precedence the comment describes stays intact.

I considered simply tightening the ternary with an extra null check on get(0). That would stop the exception, but [null, 7] would still yield 0 and [0, 7] would still yield 0, so half the problem would remain. The fallback's purpose is to find a usable id, not to look only at position zero. A short loop says that directly and keeps the rule in one place. I put the loop in a private static helper, firstTopicId, next to the topicIds accessors. getTopicId then reads as two cases: the scalar if set, else the list. The helper is private, so no caller gains a new name to depend on.

I am deliberately not changing getTopicIds or setTopicIds. They keep returning and storing the list as given, nulls and zeros included. The rule lives only in getTopicId, because the raw list is probably passed around elsewhere and what goes back to a server must stay as it came. setTopicId also stays a plain setter. I only add a note there that storing 0 puts the fallback back into effect, since that is how getTopicId already reads the field.

A few comments in the file become wrong and need correcting. The class header says getTopicId falls back "to a list of topic ids", which should now say it takes the first usable entry and skips nulls and zeros. The doc comment on topicIds should say how the fallback reads the list. The inline comment in getTopicId needs the new examples alongside the existing ones.

Worked examples under the current lines: topicId 0 with [42, 7] gives 42, topicId 5 gives 5, topicId 0 with [0, 7] gives 0, and topicId 0 with [null, 7] throws NullPointerException. Under the new lines, the first two give 42 and 5 as before, [0, 7] gives 7, [null, 7] gives 7, and [null, 0] gives 0. A null or empty list with topicId 0 still gives 0.

The only change a caller can notice is for lists whose leading entries are null or 0 while topicId is 0. Such a call used to throw or return 0, and now returns the first real id further on. Every other input gives the same value as before. The shown builder and test store code read or set actions, content, images and comments but never the topic fields, so nothing there shifts. VoArticleDetail inherits the corrected getter unchanged.

A test should pin down the whole table above. It should check that topicId 5 wins over any list, that [42, 7] still yields 42, and that [0, 7] and [null, 7] both yield 7. It should check that [null, 0], an empty list and a null list all yield 0 without throwing. One more case should confirm that getTopicIds still returns the list object exactly as set, nulls and zeros in place, so that the fallback is seen not to alter the stored data.

@@ -1,7 +1,8 @@
 /*
  * Holds one article as returned by the API. It adds videos, source, comments, related lists, flags
  * and topic ids to the fields inherited from ArticleImageBvo. All members are plain accessors
- * except getTopicId, which falls back from a single topic id to a list of topic ids.
+ * except getTopicId, which falls back from a single topic id to the first usable entry of a list
+ * of topic ids, skipping null entries and entries of 0.
  */
 package com.dormevio.zhiyue.android.api.model.meta;
 
@@ -200,21 +201,30 @@
 	}
 
 	public long getTopicId() {
-		// A topicId of 0 counts as unset. In that case the first entry of topicIds is returned if
-		// the list is non-empty. Example: topicId 0 and topicIds [42, 7] give 42, while topicId 5
-		// gives 5 whatever the list holds. With topicId 0 and a null or empty list, the result is
-		// 0.
-		return topicId == 0 && topicIds != null && topicIds.size() > 0 ? topicIds.get(0) : topicId;
-	}
-
+		// A topicId of 0 counts as unset. In that case the first entry of topicIds that is neither
+		// null nor 0 is returned. A null entry cannot be unboxed, and an entry of 0 means "unset"
+		// just as it does for topicId, so neither ends the search. Example: topicId 0 and topicIds
+		// [42, 7] give 42, topicId 0 and topicIds [null, 0, 7] give 7, while topicId 5 gives 5
+		// whatever the list holds. With topicId 0 and a null list, an empty list or a list holding
+		// only nulls and zeros, the result is 0.
+		if (topicId != 0) {
+			return topicId;
+		}
+		return firstTopicId(topicIds);
+	}
+
+	/**
+	 * Storing 0 marks the single topic id as unset, so getTopicId falls back to topicIds again.
+	 */
 	public void setTopicId(long topicId) {
 		this.topicId = topicId;
 	}
 
 	private long topicId;
 	/**
-	 * topicIds is only used as a fallback by getTopicId. Its own accessors return and store the
-	 * list as given.
+	 * topicIds is only used as a fallback by getTopicId, which reads past null entries and entries
+	 * of 0 instead of failing on them or stopping at them. Its own accessors return and store the
+	 * list as given, nulls and zeros included.
 	 */
 	private List<Long> topicIds;
 
@@ -226,4 +236,20 @@
 		this.topicIds = topicIds;
 	}
 
+	/**
+	 * Returns the first entry of ids that is neither null nor 0, or 0 if ids is null or holds no
+	 * such entry. The list itself is only read, never changed.
+	 */
+	private static long firstTopicId(List<Long> ids) {
+		if (ids == null) {
+			return 0;
+		}
+		for (Long id : ids) {
+			if (id != null && id.longValue() != 0) {
+				return id.longValue();
+			}
+		}
+		return 0;
+	}
+
 }
